The cameraAutoFocusMarker attribute does not do what its comments promise in two cases. A nested marker class written as a fully qualified name with dots, as in source code, silently gives no marker; only the dollar-sign form works. And a class that is found but fails to link, or whose static initializer throws an exception, makes constructing the config fail, although such a class should just leave the marker null. Both spellings should give the marker, and a broken marker class should give null. Names that work today must keep giving the same class.

The constructor takes the string from the attribute, passes it to Class.forName, calls newInstance on the result and casts it to AutoFocusListener. All of that except taking the string sits in one try whose catch takes Exception only. The comment on autoFocusMarker says the field is null when the named class could not be loaded, instantiated or cast, and the comment in the try asks for a fully qualified class name. The code falls short of both statements, once by dropping a good class and once by letting a failure out.

The first gap is the form of the name. Class.forName wants the binary name, in which a nested class follows its outer class after a dollar sign. The fully qualified name of the same class in Java source has a dot there. With "com.example.Overlay.Marker", where Marker is a public static class inside Overlay, the present lines look for a top-level Marker in a package called com.example.Overlay, get ClassNotFoundException, and the catch swallows it. The marker stays unset and nothing tells the layout author why, though the name is correct by the comment's own wording.

The second gap is the type of the failure. When a class is found but its static initializer throws, say, an IllegalStateException, Class.forName throws ExceptionInInitializerError. A class that depends on another class missing at run time can give NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the present catch does not match. The error leaves the CameraAutoFocusConfig constructor and goes on to whoever builds the object, probably code that runs while a camera view is being inflated. An optional decoration can then take the whole screen down.

For the name I put the lookup in a small private method, findMarkerClass. It tries the string exactly as given, and only on ClassNotFoundException does it turn the last remaining dot into a dollar sign and try again, until a class loads or no dot is left. The order matters: any name that loads today loads on the first attempt and gives the same class, so existing layouts cannot shift to another one. I considered guessing the class boundary from the first capitalized segment, but that rests on a naming convention the language does not enforce. Working from the right needs no such guess.

Following the example through, "com.example.Overlay.Marker" fails as given, becomes "com.example.Overlay$Marker" and loads, so the field holds a new Marker instead of null. Two levels of nesting work the same way, with one more round. A mixed spelling such as "com.example.Overlay.Panel$Marker" also resolves, because only the dots are touched. The binary name "com.example.Overlay$Marker" loads straight away, under the present lines as under the new ones.

A misspelled name still ends in null. "com.example.Markr" is tried as it stands, then as "com.example$Markr", then as "com$example$Markr"; after that lastIndexOf returns -1 and the last ClassNotFoundException is thrown on to the constructor, which swallows it as it does now. An empty string has no dot, so it fails after a single attempt. The cost is a few extra failed lookups for a wrong name, bounded by the number of dots in it, and a correct top-level name pays nothing.

For the failure I widen the catch to Exception and LinkageError rather than to Throwable. LinkageError covers the cases where the class itself is unusable, which is what the field comment is about. Running out of memory or overflowing the stack says nothing about the named class, and those errors pass through today; I want them to keep doing so. An Error thrown directly by a static initializer is not wrapped by the runtime, so an AssertionError there still escapes as well.

The lookup loop deliberately does not catch LinkageError. If a candidate is found but broken, the search stops there and the error reaches the constructor's catch, so a broken class gives null instead of a search for some other class under another spelling. I also keep newInstance rather than going through a Constructor object. The latter wraps everything the marker's constructor throws, Errors included, in InvocationTargetException, which the existing Exception branch would then swallow. That would hide more than intended.

The requirements on the class itself stay. A nested class that is not static has no no-argument constructor, so it is found under its dotted name but still leaves null. A class of the wrong type still fails the cast and is swallowed. The comments have to follow: the one in the try names only two failures and says both are swallowed, and the field and getter comments should make clear that null also stands for a class that was named but is broken.

Tests should pin down that the dotted and the dollar-sign name of one nested marker give instances of the same class, that a top-level name still works, and that an unknown name and an empty string both give null. One more fixture needs a static initializer that throws a runtime exception: construction must complete and getAutoFocusMarker must return null. Building a second config from that fixture is worth adding, since the runtime reports a class that has already failed to initialize with NoClassDefFoundError, another LinkageError.

@@ -1,6 +1,7 @@
 /*
  * Builds an auto-focus marker from a styled attribute. The constructor reads a class name from a
- * TypedArray, loads that class by reflection and keeps a new instance of it as an
+ * TypedArray, in which a nested class may be written with dots or with its binary name. It loads
+ * that class by reflection and keeps a new instance of it as an
  * AutoFocusListener. getAutoFocusMarker hands that instance back, or null when none could be made.
  * The field is public, so any holder of the object can replace the marker after construction.
  */
@@ -18,15 +19,17 @@
 public class CameraAutoFocusConfig {
 
     /**
-     * Null when the attribute is missing or the named class could not be loaded, instantiated or
-     * cast. Otherwise it holds the instance made by this object's constructor, since each
+     * Null when the attribute is missing or the named class could not be loaded, linked,
+     * initialized, instantiated or cast.
+     * Otherwise it holds the instance made by this object's constructor, since each
      * construction creates its own instance.
      */
     public AutoFocusListener autoFocusMarker;
 
     /**
      * Returns the field as it stands at call time, so a later assignment to the public field is
-     * what callers see. Callers must handle null.
+     * what callers see. Callers must handle null, which stands for a missing attribute as well as
+     * for a marker class that was named but could not be used.
      */
     @Nullable
     public AutoFocusListener getAutoFocusMarker() {
@@ -55,8 +58,30 @@
     }
 
     /**
+     * Loads the class that the attribute names. A nested class may be written with dots, as in
+     * source code, or with the dollar signs of its binary name. The name is tried as given first,
+     * then the dots are turned into dollar signs one by one from the right until a class is found.
+     * A class that is found but broken ends the search with its LinkageError.
+     */
+    private static Class<?> findMarkerClass(String name) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
      * The array is expected to carry CameraView styleable attributes. Only the
-     * cameraAutoFocusMarker index is read from it.
+     * cameraAutoFocusMarker index is read from it. A marker class that is missing, broken or of
+     * the wrong type does not make the construction fail, it only leaves the marker null.
      */
     public CameraAutoFocusConfig(@NonNull TypedArray array) {
         io.velrerel.appview.a_2.a();
@@ -83,13 +108,15 @@
         String string = array.getString(R.styleable.CameraView_cameraAutoFocusMarker);
         if (string != null) {
             try {
-                // The string must be a fully qualified class name with an accessible no-argument
-                // constructor. A name that does not resolve throws ClassNotFoundException, and a
-                // class that is not an AutoFocusListener throws ClassCastException inside the try.
-                // Both are swallowed by the catch below.
-                this.autoFocusMarker = (AutoFocusListener) Class.forName(string).newInstance();
-            } catch (Exception unused) {
-                // the marker stays unset when the class cannot be instantiated
+                // The string must be the fully qualified name of a class with an accessible
+                // no-argument constructor. A name that does not resolve in either spelling throws
+                // ClassNotFoundException, and a class that is not an AutoFocusListener throws
+                // ClassCastException inside the try. A class that is found but cannot be linked,
+                // or whose static initializer throws an exception, gives a LinkageError, which is
+                // not an Exception. All of them are swallowed by the catch below.
+                this.autoFocusMarker = (AutoFocusListener) findMarkerClass(string).newInstance();
+            } catch (Exception | LinkageError unused) {
+                // the marker stays unset when the class cannot be found, linked or instantiated
             }
         }
     }
